The speed sheet's slider is checked at its fast end and over a drag from 1.0x to 1.5x, but nothing checks that a listener can slow playback below 1.0x. Cover the slow end too, expecting 0.5x on the player, so a broken minimum is caught.

The present speed test presses the slider once, at its width less the right padding, and expects the player to report 2.0x. The drag described right after it runs from 1.0x to 1.5x. Both stay at or above normal speed, so a slider whose lowest position maps to the wrong speed, or to zero, would pass them. Slowing a talk down is half the point of the control, so the bottom of the range deserves its own check.

The left end mirrors the right one: a down and an up at the same point, with x equal to the left padding. Take a bar 320 wide with 16 of padding on each side. The present lines only ever press at x = 304, which is the full track and 2.0x. The new case presses at x = 16, which is zero distance along the track, so the bar takes position 0. I expect 0.5x there, since the slider seems to move in even steps of 0.1x with 1.0x five steps up. That figure is inferred, and running the test against the sheet has to confirm it.

The two MotionEvent lines and the clock reading would otherwise be repeated, so I move the press into a small helper that takes the bar and an x coordinate. The fast-end case keeps its coordinate, its event times and its 2.0x assertion, so it checks exactly what it does today. I could press the left end inside the same test, after the 2.0x assertion, but then a failure at the fast end would hide the slow end, and the second press would depend on the sheet surviving the first. A separate test opens its own sheet and avoids both.

The new test should pin the speed on the player itself, with the same 0.001 tolerance, rather than the bar's progress: a bar sitting at zero proves nothing if the speed never reaches playback. Pressing exactly at the padding, not at x = 0, keeps the touch on the track's first point, so the case does not lean on how touches in the padding are treated.

@@ -117,6 +117,14 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    private static void press(SeekBar seek, float x) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point with no move between them set the progress from the
+        // touch position alone.
+        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
     private URL media(String name) throws Exception {
         // Writes a fresh 61 s WAV under the test folder and returns it as a file: URL the player
         // can open.
@@ -144,13 +152,19 @@
         SeekBar seek = (SeekBar) sheetView(R.id.seek);
         // The press lands at the far right of the track, inside the right padding, so the bar
         // takes its maximum, which the assertion expects to be 2.0x.
-        float x = seek.getWidth() - seek.getPaddingRight();
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point with no move between them set the progress from the
-        // touch position alone.
-        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        press(seek, seek.getWidth() - seek.getPaddingRight());
         assertEquals(2.0f, PlaybackController.getInstance().getPlayer().getPlaybackParameters().speed, 0.001f);
+    }
+
+    @Test
+    public void speedSheetSlowsThePlayerToItsMinimum() throws Exception {
+        Activity activity = open(item("One", media("one.wav"), "mp3"));
+        tap(activity.findViewById(R.id.media_playback_speed));
+        SeekBar seek = (SeekBar) sheetView(R.id.seek);
+        // The press lands where the track begins, right after the left padding, so the bar takes
+        // position 0, which the assertion expects to be 0.5x.
+        press(seek, seek.getPaddingLeft());
+        assertEquals(0.5f, PlaybackController.getInstance().getPlayer().getPlaybackParameters().speed, 0.001f);
     }
 
     /** One drag of the slider from 1.0x to 1.5x through the sheet's window, a frame laid out between moves. */
